Recorded location samples do not reliably reach the server once. After a successful upload the trace file is left as it is, so the next upload sends the same samples again; after a failed upload the file is reset and the samples are gone. Samples that arrive while a save is running can also vanish without being written. Every saved sample should stay on the device until an upload containing it succeeds, even across an app restart, and then not be sent again. Failures must still be reported. With nothing waiting, no upload should start.

The upload handler has its two outcomes the wrong way round for a trail that grows by appending. `onSuccess` is empty, so `traceFile` keeps everything it held, and `onError` calls `FileUtils.resetFile` on it before passing the message to `otherService.submitUserPath`. The one moment when the samples are safe to discard does nothing, and the one moment when they are still needed throws them away.

Take a file holding samples A and B. Today an upload that succeeds sends A, B and leaves both in place. If C is then saved, the next upload sends A, B, C, and this repeats until something fails. If the first upload fails instead, the file is reset, and the upload after C is saved carries C only. I want the first case to send A, B and later just C, and the second to send A, B, C together.

The save step has a smaller leak of the same sort. `writeTraceToFile` walks the live `locations` queue, writes the text, then calls `locations.clear()`. Anything added after the walk has passed the end of the queue, but before the clear, is removed without having been written. The queue is safe for concurrent use, but that only protects each single call, not the sequence of three.

With A, B, C queued and D arriving during the file write, the present code writes A, B, C and then empties the queue, so D never reaches the file. If I copy the queue first, write the copy, and then remove only the copied entries, the file gets A, B, C and the queue still holds D for the next save. Two saves running together have the opposite fault: both can read A, B, C before either clears, and both append them. Holding one lock across the whole step fixes that too.

I consider `drainTo`, which is shorter. It empties the queue before the write, though, so an exception from `writeFile` would cost the samples, whereas today the clear comes after the write. Copy, write, `removeAll` keeps that order. The queue's own documentation comment caps it at 360 entries, so the quadratic cost of removing from a list is negligible. An entry dropped from the queue in the meantime is simply not found, which is fine because it has already been copied.

For the upload, the obvious repair is to move the reset from `onError` to `onSuccess`. That is not enough. A save can append to `traceFile` while the upload is running, and a reset on success would erase samples that may not have been in what was sent. So the file being uploaded must be one that saves no longer touch.

I therefore rename `traceFile` to a batch file with a timestamp suffix and upload that. A later save starts a fresh `traceFile`; `writeFile` probably creates a missing file, since on a new install nothing but the directory exists before the first save, but this is worth confirming. On success the batch is deleted. On failure it stays on disk, and the error message goes to `submitUserPath` exactly as before.

Failed batches then need a way back in. Each call to `uploadTrace` looks in the directory for batch files that no upload is using, sorts them by name so the oldest comes first, appends the others to that one, and sends the result. One call still means at most one upload, and the samples stay in the order in which they were moved aside. The alternative of sending every leftover separately would produce a burst of requests, and a burst of error reports, after a spell without a connection.

Several task submitters and fragments ask for uploads, so calls can overlap. A set of active batches keeps a second call from picking up a file that is still being sent. If the first call is sending A, B and C is saved meanwhile, the second call sends C alone. I prefer this to a single "uploading" flag, because a handler that is never called back would leave such a flag set and block every later upload; here it only holds back its own batch until the process restarts.

The restart case matters because renaming would otherwise make things worse than today: if the process dies in the middle of an upload, the samples are in a file that nobody looks at by its normal name. Since the active set lives only in memory, the next process finds that batch idle and includes it. The server may receive it twice if the first attempt had in fact arrived, and I accept that in exchange for not losing it. The lock and the set are static because the paths are static and the constructor is public, so a second instance would work on the same files.

There are a few failure corners. If the rename does not happen, because there is no file or the storage refuses, the trace stays where it is and any older batch can still go out. If nothing is waiting, `uploadTrace` returns without calling the uploader; today it hands over the path regardless, so an upload attempt for a missing file, and any error report that follows from it, no longer occurs. If a sent batch cannot be deleted, it stays in the active set, so at least this process does not send it again.

Merging can fail halfway. Each leftover is read completely before anything is written, and is deleted only after the write has finished, so an error leaves the source in place for a later call. Some of its text may by then be in the target as well, which means a possible repeat rather than a loss. The merge and the rename run on the calling thread under the lock. The files are small text, so I leave it that way rather than move the uploader call to another thread, whose requirements I would have to check first.

Two things stay as they are. When a save is requested immediately before an upload, the save runs in the background and may finish second; those samples then go into a new `traceFile` and wait for the next upload. The uploaded name keeps its prefix and the current time, so the server side sees the same naming. An installation with an old `traceFile` sends its contents one final time before it is cleared, and the class comment and the comment on the queue have to describe the new handling.

Tests should use a fake uploader that holds its handler. They should pin down that success followed by a new save sends only the new samples, that failure followed by a new save sends old and new together in order, and that the error message is still reported. A sample added during a save has to appear in the following one, overlapping uploads must never share a batch, a leftover batch file must be picked up by a fresh process, and an upload with nothing waiting must not reach the uploader.

@@ -3,8 +3,10 @@
  * log file on external storage, and uploads that file. startRecording creates the directory and
  * subscribes to the shared location manager; each location update then passes through recordSample
  * and addLocation into the queue. saveTraceAsync writes the queue to the file on a background task
- * and then empties it. uploadTrace sends the file and, on failure, resets it and reports the error
- * message. getInstance returns one shared instance built from the first context passed in.
+ * and then removes the written samples from the queue. uploadTrace moves the file aside as a batch
+ * and sends that; a batch is deleted once it is sent, and on failure it is kept for the next upload
+ * and the error message is reported. getInstance returns one shared instance built from the first
+ * context passed in.
  */
 package com.tencent.easyearn.poi.model;
 
@@ -22,9 +24,18 @@
 import com.tencent.easyearn.poi.service.OtherService;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UserTraceRecorder {
@@ -33,12 +44,25 @@
       "poi";
   public static final String traceFile = traceDir + File.separator + "poi_user_trace.log";
   /**
+   * Path of a batch file without the time in milliseconds that ends its name; see takeBatch.
+   */
+  private static final String batchPrefix = traceFile + ".";
+  /**
+   * Guards the trace file, the batch files and activeBatches. Static because the paths are shared.
+   */
+  private static final Object fileLock = new Object();
+  /**
+   * Batches handed to the uploader whose result is still open. Any other batch file is a leftover
+   * of a failed or interrupted upload.
+   */
+  private static final Set<File> activeBatches = new HashSet<File>();
+  /**
    * Counts down from 10 to decide which location updates are kept; see recordSample.
    */
   private int sampleCounter = 10;
   private Context context;
   /**
-   * Capped at 360 entries by addLocation, and read and cleared by writeTraceToFile.
+   * Capped at 360 entries by addLocation; writeTraceToFile removes the entries it has written.
    */
   private LinkedBlockingQueue<UserLocation> locations = new LinkedBlockingQueue<UserLocation>();
   private FileUploader uploader;
@@ -114,13 +138,20 @@
   }
 
   private void writeTraceToFile() {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (UserLocation location : locations) {
-      stringBuilder.append(location.toString());
-    }
-    FileUtils.writeFile(traceFile, stringBuilder.toString(), true);
-    // Clearing after the write stops the next save from writing the same samples again.
-    locations.clear();
+    // The lock keeps two saves from writing the same samples.
+    synchronized (fileLock) {
+      List<UserLocation> saved = new ArrayList<UserLocation>(locations);
+      if (saved.isEmpty()) {
+        return;
+      }
+      StringBuilder stringBuilder = new StringBuilder();
+      for (UserLocation location : saved) {
+        stringBuilder.append(location.toString());
+      }
+      FileUtils.writeFile(traceFile, stringBuilder.toString(), true);
+      // Only the written samples go; one that arrived during the write waits for the next save.
+      locations.removeAll(saved);
+    }
   }
 
   public class UserLocation {
@@ -155,17 +186,85 @@
 
   private OtherService otherService;
 
+  /**
+   * Moves the trace file aside and joins it with the batches left over from earlier uploads, so
+   * that later saves do not touch what is being sent. Returns null when nothing is waiting.
+   */
+  private File takeBatch() {
+    synchronized (fileLock) {
+      // Has no effect when nothing was saved since the last upload.
+      new File(traceFile).renameTo(new File(batchPrefix + System.currentTimeMillis()));
+      File[] files = new File(traceDir).listFiles();
+      if (files == null) {
+        return null;
+      }
+      List<File> waiting = new ArrayList<File>();
+      for (File file : files) {
+        if (file.getPath().startsWith(batchPrefix) && !activeBatches.contains(file)) {
+          waiting.add(file);
+        }
+      }
+      if (waiting.isEmpty()) {
+        return null;
+      }
+      // The names differ only in their time, so this puts the oldest batch first.
+      Collections.sort(waiting);
+      File batch = waiting.remove(0);
+      try {
+        for (File file : waiting) {
+          appendBatch(file, batch);
+        }
+      } catch (IOException e) {
+        // Batches that were not joined stay on disk for a later upload.
+        LogUtils.debug("Trace", "takeBatch error:" + e.getMessage());
+      }
+      activeBatches.add(batch);
+      return batch;
+    }
+  }
+
+  private void appendBatch(File source, File target) throws IOException {
+    byte[] data = new byte[(int) source.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(source));
+    try {
+      in.readFully(data);
+    } finally {
+      in.close();
+    }
+    FileOutputStream out = new FileOutputStream(target, true);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+    source.delete();
+  }
+
   public void uploadTrace() {
+    final File batch = takeBatch();
+    if (batch == null) {
+      return;
+    }
     // The current time in milliseconds is appended so that each upload gets a different name.
-    UploadInfo uploadInfo = new UploadInfo("poi_user_trace" + System.currentTimeMillis(), traceFile,
+    UploadInfo uploadInfo = new UploadInfo("poi_user_trace" + System.currentTimeMillis(),
+        batch.getPath(),
         new UploadResultHandler() {
           @Override
           public void onSuccess(String url) {
+            synchronized (fileLock) {
+              // A batch that cannot be deleted stays active, so it is not sent again.
+              if (batch.delete()) {
+                activeBatches.remove(batch);
+              }
+            }
           }
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            FileUtils.resetFile(context, traceFile);
+            // The file stays on disk, and the next upload picks it up.
+            synchronized (fileLock) {
+              activeBatches.remove(batch);
+            }
             otherService.submitUserPath(errorMsg);
           }
         });
